The flat-map-to-completable coordinator keeps its pending-work counter by extending AtomicInteger, and its inner observer keeps its subscription by extending AtomicReference. Calls like `this.decrementAndGet()` and `get()` do not say what is being counted or held. Both classes also expose the full atomic API publicly and carry serialization baggage they never use. The counter and the subscription should be explicit, named state of each observer, so the termination logic reads plainly. Every signal, count transition and disposal must behave exactly as it does now.

Today `FlatMapCompletableMainObserver` is itself an `AtomicInteger`. The constructor calls `super()` and then `this.lazySet(1)` to seed the count for the upstream. `onComplete` calls `this.decrementAndGet()`, `onNext` calls `this.getAndIncrement()`, and `onError` calls either `this.decrementAndGet()` or `this.getAndSet(0)`. None of these lines name what is being counted. A reader has to find the class header, notice the superclass, and then check the file comment to learn that the integer is "the unfinished upstream plus each active inner". The `InnerObserver` class does the same thing on a smaller scale. It extends `AtomicReference<Disposable>`, so `DisposableHelper.setOnce(this, d)`, `DisposableHelper.dispose(this)` and `isDisposed(get())` all pass the observer itself where a subscription slot is meant.

Inheriting the atomic type is a space-saving trick. It makes the object both the coordinator and its own counter. That saving comes at the cost of readability and a leaky surface. Because the class is public, anything holding a `FlatMapCompletableMainObserver` can call `set`, `incrementAndGet` or `decrementAndGet` on it, and each of those would corrupt the termination protocol. The downstream receives `this` in `onSubscribe` as a `Disposable`, and a cast is all it would take to reach those methods. The inheritance also makes both classes `Serializable`. That is the only reason the two `serialVersionUID` constants exist, and neither observer can be meaningfully serialized: they hold a downstream, a mapper function and live subscriptions.

I want the count and the subscription to be named fields that the observers own. The main observer gets a `private`-free, `public final AtomicInteger active`. This matches the file's habit of public final fields such as `errors` and `observers`. The constructor initialises it to one, replacing `lazySet(1)`. The inner observer gets a `private final AtomicReference<Disposable> subscription`. I name it `subscription` and not `upstream` on purpose. `InnerObserver` is a non-static inner class, and a field called `upstream` would shadow the outer observer's `upstream` and invite exactly the kind of mix-up this change is meant to remove.

I considered two other routes. One keeps the superclass and hides the calls behind small named helper methods such as an "enter" and an "exit". That improves the call sites, but the inherited public methods and the serialization constants stay, so half the problem remains. The other uses an `AtomicIntegerFieldUpdater` over a `volatile int` field. That keeps the allocation-free layout, but it brings reflection, a string field name that must stay in sync, and more ceremony than the current code. For an operator whose hot path is one atomic call per item, a plain composed `AtomicInteger` is the clearest choice. The cost is one extra small object per subscription and one per inner source, and I accept that in exchange for code that says what it does.

The semantics of every atomic operation must carry over one to one. `decrementAndGet`, `getAndIncrement` and `getAndSet(0)` are called on `active` with the same arguments and at the same points. The ordering inside `onNext` stays as it is. The count is still bumped before `done` is checked and before `observers.add(inner)`. So the existing comment about counting before subscribing remains true, now of `active`. In `onError`, `this.dispose()` still runs before `active.getAndSet(0)` in the non-delayed branch, so the upstream and the inners are torn down before the first failure is emitted.

The replacement of `lazySet(1)` deserves a moment of care. `lazySet` on a freshly constructed object relied on the later hand-off through `source.subscribe(...)` to make the value visible. With `active` being a final field assigned `new AtomicInteger(1)` in the constructor, the Java memory model's final-field rule guarantees that any thread that sees the observer also sees the initialised counter. So the visibility story becomes stronger, not weaker. `super()` in the constructor now refers to `Object`, which is harmless, and I leave it in place to keep the constructor's shape.

For `InnerObserver`, `DisposableHelper.setOnce`, `dispose` and `isDisposed` all already accept an `AtomicReference<Disposable>` or a plain `Disposable`, as the current calls show. Passing `subscription` instead of `this` keeps the same set-once, dispose-once behaviour. `isDisposed` reads `subscription.get()` instead of the inherited `get()`. `InnerObserver` still implements `Disposable`, so `observers.add(inner)` and `observers.delete(inner)` keep working. Neither `AtomicInteger` nor `AtomicReference` overrides `equals` or `hashCode`, so the composite set's membership is identity-based before and after. Removing a completed inner therefore still finds exactly that inner.

Here is a concrete run. Take an upstream that emits one item whose mapped source completes, and then completes itself. At construction `active` is 1. `onNext` raises it to 2 and subscribes the inner. The inner's completion goes through `innerComplete` to `onComplete`, and `active.decrementAndGet()` returns 1, so nothing is emitted. The upstream's `onComplete` brings it to 0. `errors.terminate()` returns null, and the downstream gets `onComplete`. The current code produces the same sequence of values on the inherited counter, 1, 2, 1, 0, and the same single completion.

Here is a failure case without `delayErrors`. One inner is running and the upstream is still active, so `active` is 2. The inner fails, and `innerError` deletes it and calls `onError`. `errors.addThrowable` accepts the error, `dispose()` runs, and `active.getAndSet(0)` returns 2, which is greater than zero. The terminated error goes downstream once. If the upstream's `onComplete` still arrives afterwards, `active.decrementAndGet()` yields -1. That never equals zero, so nothing further is sent. The existing comment about "0 to -1" stays accurate word for word.

With `delayErrors`, two inners fail while the upstream has already completed, so `active` is 2. The first failure decrements it to 1 and only records the throwable. The second decrements it to 0, and the combined error from `errors.terminate()` is emitted once. This path also changes only in which object receives the `decrementAndGet` call.

Some things must change alongside the field. The header comment currently says the coordinator's "AtomicInteger value" counts pending work. That phrase describes the inherited value, so I reword it to name the `active` field. The `InnerObserver` javadoc says it holds its subscription "in the AtomicReference". I adjust that to say the reference is a field, because it no longer is the object itself. Both `serialVersionUID` constants go, since neither class is serializable any more. The imports of `AtomicInteger` and `AtomicReference` stay, because both types are still used, now as field types.

As for compatibility, the nested classes lose their inherited atomic methods and their `Serializable` marker. The coordinator is very probably only constructed and driven from this operator's `subscribeActual` and from the code behind `fuseToObservable`. I still have to check that no other operator reaches into its counter, but no such use is apparent. All names that callers could rely on stay unchanged: the class names, the constructor signature, `innerComplete`, `innerError`, `done`, `upstream`, `errors` and `observers`.

A test should pin down that behaviour is unchanged. A one-item upstream whose inner completes yields exactly one `onComplete`. An inner error without `delayErrors` yields exactly one `onError`, and a later upstream completion emits nothing. With `delayErrors`, two inner errors surface as one combined error only after the last source finishes. Disposing through the `Disposable` given to the downstream disposes both the upstream and a still-running inner. A mapper returning null must still dispose the upstream and report the null-check error downstream.

@@ -1,8 +1,8 @@
 /*
  * Runs each upstream item through mapper to get a CompletableSource and subscribes to all of them
  * concurrently, completing only once the upstream and every inner source have finished.
- * FlatMapCompletableMainObserver is the single coordinator. Its AtomicInteger value counts the
- * unfinished upstream plus each active inner. InnerObserver reports back through innerComplete and
+ * FlatMapCompletableMainObserver is the single coordinator. Its AtomicInteger field active counts
+ * the unfinished upstream plus each running inner. InnerObserver reports back through innerComplete and
  * innerError, and all errors gather in one AtomicThrowable. With delayErrors, failures wait until
  * the count reaches zero; without it, the first failure disposes everything and is emitted at
  * once.
@@ -42,8 +42,13 @@
         source.subscribe(new FlatMapCompletableMainObserver<T>(observer, mapper, delayErrors));
     }
 
-    public static final class FlatMapCompletableMainObserver<T> extends AtomicInteger implements Disposable, Observer<T> {
-        private static final long serialVersionUID = 8443155186132538303L;
+    public static final class FlatMapCompletableMainObserver<T> implements Disposable, Observer<T> {
+
+        /**
+         * Counts the upstream while it is unfinished plus every inner source that has been counted
+         * in onNext and has not yet finished; the stream terminates when it reaches zero.
+         */
+        public final AtomicInteger active;
 
         public final CompletableObserver downstream;
 
@@ -71,14 +76,14 @@
             this.errors = new AtomicThrowable();
             this.observers = new CompositeDisposable();
             // The initial 1 stands for the upstream; the upstream's own onComplete removes it.
-            this.lazySet(1);
+            this.active = new AtomicInteger(1);
         }
 
         @Override
         public void onComplete() {
             // Zero is reached only when the upstream and every inner have finished; collected
             // errors then turn completion into onError.
-            if (this.decrementAndGet() == 0) {
+            if (this.active.decrementAndGet() == 0) {
                 Throwable t = this.errors.terminate();
                 if (t != null) {
                     this.downstream.onError(t);
@@ -121,7 +126,7 @@
             }
             // Counted before subscribing: with the upstream done and one inner left, the count is
             // 1 and that inner's completion brings it to 0.
-            this.getAndIncrement();
+            this.active.getAndIncrement();
             InnerObserver inner = new InnerObserver();
             // add returns false once the set has been disposed, and then the source is never
             // subscribed.
@@ -152,16 +157,16 @@
                 if (this.delayErrors) {
                     // With delayErrors a failure counts as that source finishing; the combined
                     // error is emitted only when the count reaches zero.
-                    if (this.decrementAndGet() == 0) {
+                    if (this.active.decrementAndGet() == 0) {
                         Throwable ex = this.errors.terminate();
                         this.downstream.onError(ex);
                     }
                 } else {
                     this.dispose();
-                    // getAndSet(0) lets only the first failure emit. With count 2, an inner error
-                    // sees 2 and emits; a later upstream onComplete decrements 0 to -1, never
-                    // reaches zero, and sends nothing.
-                    if (this.getAndSet(0) > 0) {
+                    // getAndSet(0) on active lets only the first failure emit. With count 2, an
+                    // inner error sees 2 and emits; a later upstream onComplete decrements 0 to -1,
+                    // never reaches zero, and sends nothing.
+                    if (this.active.getAndSet(0) > 0) {
                         Throwable ex = this.errors.terminate();
                         this.downstream.onError(ex);
                     }
@@ -178,14 +183,18 @@
         }
 
         /**
-         * Holds its own subscription in the AtomicReference, so each inner can be disposed on its
-         * own or through the composite set.
+         * Holds its own subscription in an AtomicReference field, so each inner can be disposed on
+         * its own or through the composite set.
          */
         public final class InnerObserver
-        extends AtomicReference<Disposable>
         implements CompletableObserver,
         Disposable {
-            private static final long serialVersionUID = 8606673141535671828L;
+
+            /**
+             * The Disposable received in onSubscribe; set and disposed only through
+             * DisposableHelper.
+             */
+            private final AtomicReference<Disposable> subscription = new AtomicReference<Disposable>();
 
             @Override
             public void onComplete() {
@@ -195,17 +204,17 @@
             @Override
             public void onSubscribe(Disposable d) {
                 // setOnce keeps only the first Disposable it receives.
-                DisposableHelper.setOnce(this, d);
+                DisposableHelper.setOnce(this.subscription, d);
             }
 
             @Override
             public void dispose() {
-                DisposableHelper.dispose(this);
+                DisposableHelper.dispose(this.subscription);
             }
 
             @Override
             public boolean isDisposed() {
-                return DisposableHelper.isDisposed(get());
+                return DisposableHelper.isDisposed(this.subscription.get());
             }
 
             @Override
